If the same package appears in more than one row of the software list, it is handled inconsistently. It is reported twice among the selected packages. When it is uninstalled, only the first matching row is removed or cleared, and any copy further down stays behind and stays selected. A package should count once in the selection, and its result should apply to every row that shows it.

Rows are matched to packages by `title`. `getSelectedPackages` walks `getData()` and adds the title of every selected item. A comment there even says that duplicate titles are added once per selected item. `setItemCheckedByPackage` walks forward from index 0. It removes or deselects the first item whose title equals the package name and then breaks. So the list assumes each package has exactly one row, but it never enforces that. Whenever the data holds two items with the same title, the two methods disagree about what the selection is.

Take the data [A selected, B, A selected]. Today `getSelectedPackages` returns [A, A] and `getSelectedCount` returns 2, although only one package would be uninstalled. The uninstall screen reads both values, so it probably shows a count that is too high and may start the uninstall of A twice. When the result for A comes back as `checked` true, `removeAt(0)` runs and the loop breaks. The list is left as [B, A selected], the count is 1 rather than 0, and the stale row suggests the package is still installed. With `checked` false, only index 0 is deselected, so the copy at index 2 stays selected.

For `setItemCheckedByPackage` I want to visit every matching row. Simply dropping the `break` in the forward loop would be wrong. After `removeAt(i)` the following items shift down one index, so `i++` would skip the item that moved into position i. Walking from the last index down to 0 avoids that. A removal only shifts items the loop has already passed, so every index still to be read stays valid. In the non-removing branch, each matched row gets its own `notifyItemChanged`. The order of visits does not matter there. The existing comment about breaking after `removeAt` becomes false, so I rewrite it together with the loop.

For `getSelectedPackages`, the fix is to add a title only if it is not already in the result. I keep the `ArrayList` return type that callers store, and I keep first-seen order, so single-row selections come out exactly as before. A `contains` check on the growing list is quadratic in the number of selected packages. For a list of installed apps that is negligible, and it saves converting through a set and back. `getSelectedCount` goes through this method, so it now reports distinct packages. That is a difference callers will notice, and it is the intended one. Its comment about walking every item still holds.

With the change, [A selected, B, A selected] gives [A] and a count of 1. A checked result for A removes index 2 and then index 0, which leaves [B] and a count of 0. An unchecked result clears both copies. Lists without duplicates behave as they do now. A test should cover a data set with a duplicated title in both the removing and the deselecting case. It should assert the remaining rows, their `selected` flags, and that the selected packages list has no repeats. It should also check that data without duplicates gives the same results as before.

@@ -64,21 +64,21 @@
     }
 
     public void setItemCheckedByPackage(String packageName, boolean checked) {
-        for (int i = 0; i < getData().size(); i++) {
+        // Items are matched by title, not path, and every row with that title is handled, so a
+        // package listed twice does not leave a stale or still-selected copy behind.
+        // Walking backwards keeps the indexes still to be visited valid after removeAt.
+        for (int i = getData().size() - 1; i >= 0; i--) {
             CacheItem info = getData().get(i);
-            // Items are matched by title, not path, and the break stops after the first match.
             if (packageName.equals(info.title)) {
                 if (checked) {
                     placeholder();
-                    // A checked result removes the row instead of selecting it; breaking right
-                    // after removeAt avoids reading shifted indexes.
+                    // A checked result removes the row instead of selecting it.
                     removeAt(i);
                 } else {
                     info.selected = false;
                     notifyItemChanged(i);
                     recordEvent("ehusdlxaao");
                 }
-                break;
             }
         }
     }
@@ -93,8 +93,9 @@
         recordEvent("obnglniej");
         if (getData() != null) {
             for (CacheItem item : getData()) {
-                if (item.selected) {
-                    // Duplicate titles are added once per selected item.
+                // A package shown in more than one selected row is reported only once, in the
+                // order it first appears.
+                if (item.selected && !result.contains(item.title)) {
                     result.add(item.title);
                 }
             }
